When a protected type declares overloaded subprograms with the same name, the read-effect analysis may analyse the wrong body. It looks up the implementation in the protected type body by name alone and takes the first match. For an invocation of one overload, it can therefore visit the statements of another, and report reads and writes the call never performs. The lookup should pick the body whose parameter list matches the declaration in number and mode order. When nothing matches exactly, it should fall back to the first body with that name. Non-overloaded cases must behave exactly as today.

When the read-effect visitor meets a subprogram that is local to the analysis, it calls visitSubprogram. If that subprogram is declared inside a ProtectedTypeDeclaration, it calls findProtectedBodySubprogram to find the matching implementation in the protected type body, then visits that implementation's statements along with the declaration's own. The lookup scans the declarative part that contains the protected type for a ProtectedTypeBody whose target is that type. It then returns the first RValueSubprogram whose name equals the declaration's name under VhdlIdentifierUtils.equalIdentifiers.

Name equality is not enough in VHDL, because subprograms overload. A protected type can declare procedure add(x : in integer) and procedure add(x : in integer; y : out integer), each with its own body. Say the analysed code calls the second overload. Paths.getDeclaration resolves the subject to the second declaration. findProtectedBodySubprogram then walks the body, meets the first "add", and returns it. The effects collected come from the wrong body's statements, and the right body is never looked at. That can both invent effects and hide real ones.

So I want the lookup to prefer the body whose parameter profile conforms to the declaration. The file already has a notion of a parameter's mode: parameterModeOf reads the mode from the ParameterElement that contains a ParameterName, and visitParameterActual switches on it. A profile made of the ordered list of parameter modes tells apart the usual overloads that differ in arity, and also those that differ in the in/out/inout shape at the same arity. Comparing parameter types would be stronger. But the file has no access to parameter types, and adding type comparison would mean guessing an API it does not use. Modes and count are what I can ground in this code.

To build the profile I need the parameter names of a subprogram in order. The file already has the feature ExpressionEffectsVisitor.parametersFeature, which it passes to eIsSet, so it is a structural feature of the subprogram model. I read it with eGet. It is probably a many-valued containment, which gives a List, but I also accept a single EObject so the helper does not depend on the multiplicity. From each contained object I walk eContents recursively and record the mode of every ParameterName I meet, stopping at the name itself. Document order of the containment tree is declaration order, so "a, b : in integer; c : out bit" becomes [IN, IN, OUT]. When the feature is not set, the profile is the empty list, which matches the synthetic-subprogram check in visitArguments.

Recursion through eContents instead of a fixed getter means I don't rely on the name of the getter that lists a ParameterElement's names, which I do not have here. The walk is bounded by the parameter list subtree, so nested subprograms in the declarative part are never reached. Default-value expressions inside a parameter element are probably plain expressions that refer to declarations rather than contain ParameterName nodes, so they should not add entries. That is worth checking in a test with a defaulted parameter.

The new lookup keeps the same scan over body declarations. For each name-equal candidate it remembers the first one as a fallback. It computes the declaration's profile lazily, once, on the first name match, and compares it with the candidate's profile using List.equals. The first candidate whose profile equals the declaration's is returned at once. If the loop ends with no exact profile match, the first name match is returned, and if there was none, null as before.

The fallback matters. The body and the declaration are meant to conform, but the model may record an omitted mode and an explicit "in" differently. I would rather keep today's answer than drop the body and lose every effect inside it. So in every case where the old code returned a candidate, the new code still returns some candidate. It only changes which one when an exact profile match exists and it isn't the first by name. With a single body of a given name, the result is identical to today's.

Take a protected type with "procedure set(v : in integer)" and "procedure set(v : in integer; ok : out boolean)", bodies in that order, and a call to the two-parameter version. Today findProtectedBodySubprogram returns the one-parameter body. With the change, the declared profile is [IN, OUT], the first body's is [IN], and the second's is [IN, OUT], so the second body is returned and its statements are visited. For a call to the one-parameter version, both old and new code return the first body: the old code because it is first, the new code because [IN] matches it at once.

A second case: a protected type with a single "impure function get return integer" and no parameters. The declaration's feature is unset, so its profile is []. The body's profile is also [], so it matches the only candidate, the same one the old code returned.

If two overloads have the same count and the same modes but different types, for example "add(x : in integer)" and "add(x : in real)", both profiles are [IN]. The first by name still wins, as today. This is a known limit of matching by mode, and it is no worse than the present behaviour. The comments on the lookup say plainly that modes in number and order decide, so nobody reads it as full overload resolution.

Only the private lookup and two new private helpers change. No signature that ReadVisitor or EffectVisitors relies on moves. ReadVisitor overrides visitAttributePathElement and addRead, neither of which is touched, and the collector and constructor stay the same. The change needs java.util.List and java.util.ArrayList next to the existing Set import, and org.eclipse.emf.ecore.EObject next to the existing EList import. The comment in visitSubprogram about visiting the implementation gets a short note that overloads are matched by parameter profile, and the Javadoc of findProtectedBodySubprogram is rewritten, since "the subprogram with the same name" would no longer be accurate.

A test should build a protected type with two same-named procedures of different arity and different body statements, read one variable in the first body and another in the second, invoke the two-parameter overload, and assert that only the second variable is in the read set. A second test should pin equal-arity overloads that differ in mode, such as (in) and (out). A third should keep a single-body case with an explicit "in" on one side and none on the other, so that the fallback still yields that body's effects.

Cost stays small. Profiles are computed only for name-equal candidates, and visitSubprogram runs at most once per subprogram because owner.subprograms guards it. Nothing here introduces caching or changes the order in which statements are visited: the body implementation is still visited before the declaration's own statements.

@@ -26,9 +26,12 @@
 import com.evrolia.hdt.vhdl.visitors.SimplePrimaryNameVisitor;
 import com.evrolia.hdt.vhdl.visitors.SubprogramParameterVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Finds the read effect of an expression.
@@ -175,6 +178,50 @@
 	}
 
 	/**
+	 * @return the modes of the parameters of the given subprogram, in declaration order. The list is empty when the
+	 *         subprogram declares no parameters.
+	 */
+	private List<ParameterMode> parameterProfile(RValueSubprogram subprogram)
+	{
+		List<ParameterMode> profile = new ArrayList<>();
+		if (!subprogram.eIsSet(ExpressionEffectsVisitor.parametersFeature))
+		{
+			return profile;
+		}
+		Object parameters = subprogram.eGet(ExpressionEffectsVisitor.parametersFeature);
+		if (parameters instanceof List)
+		{
+			for (Object parameter : (List<?>) parameters)
+			{
+				if (parameter instanceof EObject)
+				{
+					collectParameterModes((EObject) parameter, profile);
+				}
+			}
+		} else if (parameters instanceof EObject)
+		{
+			collectParameterModes((EObject) parameters, profile);
+		}
+		return profile;
+	}
+
+	/**
+	 * Appends the mode of every parameter name found in the given object or its contents, in document order.
+	 */
+	private void collectParameterModes(EObject object, List<ParameterMode> profile)
+	{
+		if (object instanceof ParameterName)
+		{
+			profile.add(parameterModeOf((ParameterName) object));
+			return;
+		}
+		for (EObject child : object.eContents())
+		{
+			collectParameterModes(child, profile);
+		}
+	}
+
+	/**
 	 * Visits the arguments of an invocation. Arguments of a synthetic subprogram without declared parameters are read;
 	 * otherwise each actual is visited according to the mode of its parameter.
 	 */
@@ -201,7 +248,8 @@
 		{
 			owner.subprograms.add(subprogram);
 
-			// If the protected type body implements this subprogram, visit that implementation too.
+			// If the protected type body implements this subprogram, visit that implementation too. Overloads are
+			// told apart by their parameter profile.
 			if (subprogram.eContainer() instanceof ProtectedTypeDeclaration)
 			{
 				RValueSubprogram bodyImplementation = findProtectedBodySubprogram(
@@ -218,11 +266,16 @@
 	}
 
 	/**
-	 * @return the subprogram with the same name in the body of the given protected type, or null if there is none.
+	 * @return the implementation of the given subprogram in the body of the given protected type, or null if there is
+	 *         none. When the body holds several subprograms with the same name, the one whose parameter modes match the
+	 *         declaration in number and order is preferred; if none matches, the first one with the same name is
+	 *         taken.
 	 */
 	private RValueSubprogram findProtectedBodySubprogram(ProtectedTypeDeclaration pt, RValueSubprogram subprogram)
 	{
 		DeclarativePart declarativePart = (DeclarativePart) pt.eContainer();
+		RValueSubprogram firstByName = null;
+		List<ParameterMode> declaredProfile = null;
 		for (DeclarativeItem declarativeItem : declarativePart.getDeclarations())
 		{
 			if (!(declarativeItem instanceof ProtectedTypeBody))
@@ -239,14 +292,26 @@
 				if (declaration instanceof RValueSubprogram)
 				{
 					RValueSubprogram candidate = (RValueSubprogram) declaration;
-					if (VhdlIdentifierUtils.equalIdentifiers(candidate.getName(), subprogram.getName()))
+					if (!VhdlIdentifierUtils.equalIdentifiers(candidate.getName(), subprogram.getName()))
+					{
+						continue;
+					}
+					if (firstByName == null)
+					{
+						firstByName = candidate;
+					}
+					if (declaredProfile == null)
+					{
+						declaredProfile = parameterProfile(subprogram);
+					}
+					if (declaredProfile.equals(parameterProfile(candidate)))
 					{
 						return candidate;
 					}
 				}
 			}
 		}
-		return null;
+		return firstByName;
 	}
 
 	@Override
